The methods that read the common yyyy-MM-dd HH:mm:ss text as a GMT time switch the shared formatter to GMT and switch it back only after a successful parse. When one of them gets text it cannot read, the formatter stays in GMT, and every later call that uses it reads and writes times shifted by the device's offset. One bad value from a server can quietly skew dates on unrelated screens. After any GMT read, successful or not, the shared formatter should be back in the device zone. Successful results stay the same.

The class keeps one static SimpleDateFormat, mDateTimeFormat, for the common yyyy-MM-dd HH:mm:ss form. Ten public methods need to read such text as GMT: getDifferenceBetweenDatesWithCalendar, convertDatetoDayMonthYear, convertDateToTime, convertDateToTimeAMPM, checkDateCurrentToPrevious, checkTwoDateToPrevious, checkCurrentDateToGivenDateAfter, checkCurrentDateToGivenDateBefore, getDateTime(String) and getOnlyDateWithFormatter. Each one calls mDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT")) before its try block. Inside the try it parses, and only on the line after a successful parse does it call setTimeZone(TimeZone.getDefault()).

That ordering is the defect. When parse throws ParseException, control jumps straight to the catch, which only prints the stack trace. The reset line never runs, so the shared formatter stays in GMT. The same happens when parse throws anything else, for example a NullPointerException on a null string: the exception leaves the method and the zone is left behind.

The shared formatter is used by many methods that have nothing to do with GMT. getDateAndTime(long), getDateAndTime(String), getDate(String), getDate2, getCurrentDateTime, getDateTime(long), convertMilliinString and getDifferenceBetweenTwoDates all rely on it being in the device zone. After one failed GMT read they silently work in GMT until some later GMT read happens to succeed and reset it.

A concrete case on a device at UTC+8 in an English locale shows this. Today, getDate("2024-03-01 23:30:00") reads the text in the device zone and mMonthDayYear prints "March 01, 2024". If getOnlyDateWithFormatter("") ran just before it, the formatter is still GMT. The same text then means 23:30 GMT, which is 07:30 local the next day, and the result becomes "March 02, 2024". Likewise getDateAndTime(0L) normally gives "1970-01-01 08:00:00" on that device, but after a failed GMT read it gives "1970-01-01 00:00:00". Under the new code both calls give their normal results no matter what failed before.

This matters in practice. The gallery screens pass created-at values into getOnlyDateWithFormatter, and the news lists pass created-on values into getDate(String). An empty or malformed created-at value from the gallery is therefore enough to shift the dates the news lists show a moment later.

The fix has one rule: the shared formatter must be back in the device zone on every path out of a GMT read. The ten methods repeat the same six to ten lines almost word for word, so the rule belongs in one place. I am adding a private helper, parseGmtDateTime. It sets GMT, parses inside try, logs ParseException and returns null in the catch, and resets to TimeZone.getDefault() in a finally block. Each of the ten methods then asks the helper for its Date and keeps its own logic for what to do with it. This takes out most of the duplicated code, and the reset can no longer be forgotten in one copy.

The code does suggest an alternative: give the GMT group its own dedicated formatter fixed to GMT and never touch mDateTimeFormat's zone. I am choosing not to do that. Today a successful GMT read ends by setting the shared formatter to whatever TimeZone.getDefault() returns at that moment. If the device zone changed after the class loaded, that reset is what brings the shared formatter up to date. Callers may depend on this without knowing it. Keeping the GMT switch on the shared field, with the reset moved into finally, leaves the success path exactly as it is today and changes only the failure paths. I am also not addressing thread safety of the static formatters. That is a separate problem, and this change neither makes it better nor worse.

Most methods keep their shape. convertDatetoDayMonthYear, convertDateToTime, convertDateToTimeAMPM and getOnlyDateWithFormatter already test dateConvert for null and return "" when it is null, so they only swap their parse block for the helper call. getDateTime(String) simply returns the helper's result, which is still null on a failed parse, as its comment says. getDifferenceBetweenDatesWithCalendar used to compute the difference inside the try. Now it computes it only when the helper returns a non-null Date, so a parse failure still yields 0.

checkTwoDateToPrevious needs care. Today the first parse failing skips the second parse entirely, so only one stack trace is printed and canDate is never touched. To keep that, I parse canDate only when firstDate produced a Date. The result is false whenever either is null, as before, and dateEnd.after(dateStart) decides the rest. Both strings are still read as GMT, so their order is unaffected by the zone.

Three methods return new Date().before(dateConvert) or new Date().after(dateConvert) without a null check: checkDateCurrentToPrevious, checkCurrentDateToGivenDateAfter and checkCurrentDateToGivenDateBefore. On a failed parse they throw NullPointerException today, and they still will. Changing what they return on bad input is a different decision that callers may rely on, so it stays out of scope. What changes for them is only that the shared formatter is no longer left in GMT when that exception escapes.

Null input behaves the same way. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so the helper's catch does not handle it and it still reaches the caller exactly as today. The finally block runs first, though, so the zone is restored. That is the one observable difference on this path, and it is the point of the change.

The file's header comment describes the old behaviour: it says the GMT methods "set it back to the device zone inside the try after parsing". That statement becomes false, so I am rewriting it to say that GMT reads go through one helper that restores the device zone on every path, including failures. The per-method comments stay true: they describe inputs, outputs and the "" or 0 or null results on failure, and none of that changes.

A test should pin the leak down directly. Set the JVM default zone to a fixed UTC+8 zone before the class loads. Call getDateTime("not a date") and expect null, then call getDateAndTime(0L) and expect "1970-01-01 08:00:00". Repeat the same with getOnlyDateWithFormatter("") and with checkTwoDateToPrevious("bad", "2024-01-01 00:00:00"), the latter returning false. A second case should check that successful results are unchanged: getDateTime("1970-01-01 00:00:00").getTime() is 0, convertDateToTime("2024-03-01 06:00:00") gives "2:00 PM" in an English locale, and getDifferenceBetweenDatesWithCalendar on an unreadable string returns 0. A last case should pass null to getDateTime and expect a NullPointerException, followed by getDateAndTime(0L) still giving the local form.

@@ -3,9 +3,10 @@
  * rebuilds durations counted in seconds. Every method is static, and most share the static
  * SimpleDateFormat fields, so a pattern or time-zone change made through one method is seen by
  * every later call that uses the same field. The yyyy-MM-dd HH:mm:ss formatter is the common form.
- * Several methods set it to GMT so the string is read as a GMT time, set it back to the device
- * zone inside the try after parsing, then format the result with another formatter in the device
- * zone. Every parse catches ParseException, so none reaches callers.
+ * Several methods read a string as a GMT time through one private helper, which sets that
+ * formatter to GMT only for the parse and sets it back to the device zone on every path, even
+ * when parsing fails; they then format the result with another formatter in the device zone.
+ * Every parse catches ParseException, so none reaches callers.
  */
 package normelix.tv2u.com.karaoke2u.utils;
 
@@ -526,24 +527,15 @@
     public static long getDifferenceBetweenDatesWithCalendar(String startDate) {
         long difference = 0;
 
-        mDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date startDateTime = null;
-
-        try {
-
-            startDateTime = mDateTimeFormat.parse(startDate);
-
-            mDateTimeFormat.setTimeZone(TimeZone.getDefault());
-
-
+        Date startDateTime = parseGmtDateTime(startDate);
+
+        if (startDateTime != null) {
             long startDateTimeMillis = startDateTime.getTime();
 
             Calendar calendarInstance = Calendar.getInstance();
             long nowDateTimeMillis = calendarInstance.getTime().getTime();
 
             difference = startDateTimeMillis - nowDateTimeMillis;
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
 
@@ -556,17 +548,7 @@
      * printed.
      */
     public static String convertDatetoDayMonthYear(String date) {
-        mDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date dateConvert = null;
-
-        try {
-
-            dateConvert = mDateTimeFormat.parse(date);
-            mDateTimeFormat.setTimeZone(TimeZone.getDefault());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateConvert = parseGmtDateTime(date);
         if (dateConvert != null) {
             return String.format("%s", mDayMonthYear.format(dateConvert));
         }
@@ -578,14 +560,7 @@
      * input gives "".
      */
     public static String convertDateToTime(String date) {
-        mDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date dateConvert = null;
-        try {
-            dateConvert = mDateTimeFormat.parse(date);
-            mDateTimeFormat.setTimeZone(TimeZone.getDefault());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateConvert = parseGmtDateTime(date);
         if (dateConvert != null) {
             return String.format("%s", mHourMinuteFormat.format(dateConvert));
         }
@@ -596,14 +571,7 @@
      * Same steps and output as convertDateToTime.
      */
     public static String convertDateToTimeAMPM(String date) {
-        mDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date dateConvert = null;
-        try {
-            dateConvert = mDateTimeFormat.parse(date);
-            mDateTimeFormat.setTimeZone(TimeZone.getDefault());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateConvert = parseGmtDateTime(date);
         if (dateConvert != null) {
             return String.format("%s", mHourMinuteFormat.format(dateConvert));
         }
@@ -633,15 +601,7 @@
      * True only while the GMT-read date is still in the future.
      */
     public static Boolean checkDateCurrentToPrevious(String date) {
-        mDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        Date dateConvert = null;
-        try {
-            dateConvert = mDateTimeFormat.parse(date);
-            mDateTimeFormat.setTimeZone(TimeZone.getDefault());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateConvert = parseGmtDateTime(date);
         return new Date().before(dateConvert);
     }
 
@@ -650,17 +610,11 @@
      * false. Both strings are read as GMT, so the zone does not affect their order.
      */
     public static Boolean checkTwoDateToPrevious(String firstDate, String canDate) {
-        mDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date dateStart = null, dateEnd = null;
-
         Boolean dateStartBefore = false;
-        try {
-            dateStart = mDateTimeFormat.parse(firstDate);
-            dateEnd = mDateTimeFormat.parse(canDate);
-            mDateTimeFormat.setTimeZone(TimeZone.getDefault());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+
+        // canDate is read only when firstDate was readable, as before.
+        Date dateStart = parseGmtDateTime(firstDate);
+        Date dateEnd = dateStart != null ? parseGmtDateTime(canDate) : null;
         if (dateStart != null && dateEnd != null) {
             dateStartBefore = dateEnd.after(dateStart);
         }
@@ -735,15 +689,7 @@
      * True once the GMT-read date has passed; false while it is still ahead or exactly now.
      */
     public static Boolean checkCurrentDateToGivenDateAfter(String date) {
-        mDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        Date dateConvert = null;
-        try {
-            dateConvert = mDateTimeFormat.parse(date);
-            mDateTimeFormat.setTimeZone(TimeZone.getDefault());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateConvert = parseGmtDateTime(date);
         return new Date().after(dateConvert);
     }
 
@@ -751,15 +697,7 @@
      * Same check as checkDateCurrentToPrevious: true while the GMT-read date is ahead.
      */
     public static Boolean checkCurrentDateToGivenDateBefore(String date) {
-        mDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        Date dateConvert = null;
-        try {
-            dateConvert = mDateTimeFormat.parse(date);
-            mDateTimeFormat.setTimeZone(TimeZone.getDefault());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateConvert = parseGmtDateTime(date);
         return new Date().before(dateConvert);
     }
 
@@ -767,16 +705,7 @@
      * Returns the parsed instant with the string read as GMT, or null when parsing fails.
      */
     public static Date getDateTime(String date) {
-        mDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        Date dateConvert = null;
-        try {
-            dateConvert = mDateTimeFormat.parse(date);
-            mDateTimeFormat.setTimeZone(TimeZone.getDefault());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateConvert;
+        return parseGmtDateTime(date);
     }
 
     /**
@@ -784,19 +713,29 @@
      * another pattern; a failed parse gives "".
      */
     public static String getOnlyDateWithFormatter(String date) {
-        mDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        Date dateConvert = null;
-        try {
-            dateConvert = mDateTimeFormat.parse(date);
-            mDateTimeFormat.setTimeZone(TimeZone.getDefault());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateConvert = parseGmtDateTime(date);
         if (dateConvert != null) {
             return String.format("%s", mDateFormat.format(dateConvert));
         }
         return "";
     }
 
+    /**
+     * Reads text in the common form as a GMT time. The shared formatter is switched to GMT only
+     * for the parse and is set back to the device zone on every path: after a successful parse,
+     * after a ParseException (logged, null returned) and after any other exception, which still
+     * reaches the caller.
+     */
+    private static Date parseGmtDateTime(String date) {
+        mDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return mDateTimeFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            mDateTimeFormat.setTimeZone(TimeZone.getDefault());
+        }
+    }
+
 }
